Toggling a favorite on an image or media content item does not reliably do what the caller asks. changeFavorite takes the wanted state, but the server is told to set or clear according to the state the item was loaded with, so the server and the local database can end up with opposite values. A request that throws, or comes back without a final status, also leaves the row marked as in progress, and onChanged never runs. The server should always receive the requested state, and every toggle should clear the progress mark and report back through onChanged, with an error text when the request throws.

changeFavorite receives addToConnection, the state the caller wants, but that value never reaches the request. It calls favoriteChangeRequest(), which takes no argument, and both subtypes decide there with if (isFavorite) whether to call contentFavoriteClear or contentFavoriteSet. When the request succeeds, the code stores addToConnection through updateDBFavouriteState and passes it to onChanged. So the request uses one value and the stored result uses another, and nothing checks that they agree.

They agree only when isFavorite is the opposite of addToConnection. The existing comment above the request says that isFavorite is fixed from the favorite row present when the object was loaded. Any object that outlives a favorite change therefore carries an old answer. A second toggle on the same instance is enough: the first call with true sends a set, and the second call with false still finds isFavorite false and sends a set again.

There is a more direct case too. The exhibitor and product profile view models build ContentDetail.ContentMediaDetail(it, null, null) from a content row alone. Such an object reports isFavorite as false whatever the user has marked, because its favorite argument is null. Calling changeFavorite with false on it sends contentFavoriteSet(id, "media"), and after a success false is stored locally and false goes to onChanged. The server then holds a favorite that the app shows as removed.

The second weakness is in how a toggle ends. Just before the request, updateDBFavouriteState(repository, null, true) marks the row as in progress. The success, error and null branches each write progress false again, but the else branch of the status check only logs. Its log text even says updateDBFavouriteState(null, false), which suggests that the write was meant to happen there. The caller gets no onChanged call in that branch either.

An exception has the same effect. If favoriteChangeRequest() throws, it leaves the withContext block, and none of the code that clears progress is reached. The row keeps its in-progress mark, onChanged is never called, and the uncaught exception probably brings the app down. A toggle that has marked the row should be able to undo that mark however the request ends.

For the first problem I want each subtype to have a request that takes the wanted state. I add a protected abstract sendFavoriteRequest(addToConnection) to ContentDetail, and each subtype chooses contentFavoriteSet or contentFavoriteClear from that argument, with its own kind string "image" or "media". With that, the media object built with null rows sends contentFavoriteClear(id, "media") when it is asked for false, and the false stored afterwards matches what the server was told.

An obvious alternative is to add the parameter to favoriteChangeRequest() itself. That function is an override, so its signature belongs to a supertype, probably FavoriteInterface, and other implementers and callers may depend on it. I keep it without arguments and let it call sendFavoriteRequest(!isFavorite). For a loaded favorite that is still a clear, and for an item without a favorite row it is still a set, so direct callers get the same request as before.

Another option is to make isFavorite follow later changes, for instance by recomputing it after each write. That does not help the objects built with null rows, because they never had the right value to begin with. The caller already states the wanted result, and passing it through is simpler and removes the dependency on what was loaded. isFavorite stays a description of the loaded data.

For the second problem I reduce every ending to two values: the favorite state to store, which is null when it should be left alone, and the error text. A private resolveFavoriteChange sends the request and returns them as a Pair. Success gives addToConnection and null, Resource.Status.Error gives null and the message of its error, and any other status gives null and null. changeFavorite then has one place that writes the state with progress false and calls onChanged on Dispatchers.Main, so a new kind of outcome cannot forget either step.

A thrown exception is caught inside resolveFavoriteChange and becomes null plus a text, which is e.message, or e.toString() when the message is null. For an IOException with the message "timeout", the present code leaves progress true and calls nothing. The new code writes null and false and then calls onChanged(null, false, "timeout"). The fallback matters because a null error text would look to the caller like a request that simply gave no final answer.

Catching Exception also catches CancellationException, which normally should be rethrown. Here I catch it on purpose. A timeout inside the request can surface as a TimeoutCancellationException, and rethrowing it would leave exactly the in-progress row I want to avoid. The remaining work after the catch is only the write that clears the mark and the callback, so finishing it is the right reaction.

Some of the present branching disappears in the process. The ErrorCodes.BadRequest branch and its else branch make the same updateDBFavouriteState(repository, null, false) call, so one line replaces both and the ErrorCodes import is no longer needed. The networkChange != null check goes as well, because favoriteChangeRequest() is declared to return a non-null Resource<Unit>. For an ordinary error the outcome stays the same: the favorite value is passed as null, progress is false, and the error message goes to onChanged.

The order that callers can rely on stays as it is: the database write comes first and onChanged follows on the main dispatcher. What callers do notice is that onChanged now also runs for a status that is neither success nor error and for a request that throws. I think that is what a caller waiting for the result needs, but any onChanged handler should still be checked for treating a null favorite with a null error sensibly. The comments that describe the request as following isFavorite also have to change, including the summary at the top.

Tests should pin down the direction for both subtypes. With a null favorite row, changeFavorite(false, ...) must reach contentFavoriteClear, and with a favorite row present, changeFavorite(true, ...) must reach contentFavoriteSet. The argumentless favoriteChangeRequest() should still send the opposite of isFavorite. For the endings, a fake repository should see progress true and then false for success, error, a non-final status and a thrown exception, with exactly one onChanged call each time. ApiServiceRepository.apiAuthorizedRepository is reached statically, so such tests probably need a way to replace it.

@@ -2,8 +2,9 @@
  * Wraps an image or media content row with its optional per-user progress and favorite rows, as
  * loaded by a Room relation, and exposes them as one favoritable, parcelable item. A favorite
  * toggle runs through changeFavorite: it sends analytics, flags the row as in progress through the
- * subtype's updateDBFavouriteState, calls the subtype's favoriteChangeRequest, then writes the
- * outcome and reports it on the main thread. The subtypes differ mainly in which repository method
+ * subtype's updateDBFavouriteState, sends the requested state through the subtype's
+ * sendFavoriteRequest, then clears the progress flag and reports the outcome on the main thread,
+ * however the request ended. The subtypes differ mainly in which repository method
  * and which kind string they use. Parcelling writes the content, then a 0/1 flag before each
  * optional row, and CREATOR reads back in that same order.
  */
@@ -31,7 +32,6 @@
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
 import com.teldelor.libraries.utils.interfaces.Imaginable
-import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlinx.coroutines.CoroutineScope
@@ -98,9 +98,16 @@
     abstract val content: ContentEntity
 
     /**
-     * Each kind of content sends its own request.
+     * Requests the opposite of the favorite state this object was loaded with. A toggle with a
+     * known target state goes through sendFavoriteRequest instead.
      */
     abstract override suspend fun favoriteChangeRequest(): Resource<Unit>
+
+    /**
+     * Asks the server to set the favorite when addToConnection is true and to clear it otherwise,
+     * whatever isFavorite says. Each kind of content sends its own request.
+     */
+    protected abstract suspend fun sendFavoriteRequest(addToConnection: Boolean): Resource<Unit>
 
     // Marks the entry as updating, sends the request and then stores the outcome in the repository.
     override fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate?, onChanged: (fav: Boolean?, progress: Boolean?, error: String?) -> Unit) {
@@ -115,49 +122,42 @@
                 updateDBFavouriteState(repository, null, true)
             }
 
-            // The request chooses set or clear from isFavorite, which is fixed from the favorite
-            // row present when this object was loaded, not from addToConnection or the write just
-            // made.
-            val networkChange = withContext(Dispatchers.IO) {
-                Log.d(TAG, "favoriteChangeRequest() : (this: $this)")
-                favoriteChangeRequest()
-            }
-
-            if (networkChange != null) {
-                when (val status = networkChange.status) {
-                    // On success the requested state addToConnection is stored with progress
-                    // cleared, and the callback receives it after the database write.
-                    Resource.Status.Success -> {
-                        this.launch(Dispatchers.IO) {
-                            Log.d(TAG, "Resource.Status.Success -> updateDBFavouriteState($addToConnection, false) : (this: $this)")
-                            updateDBFavouriteState(repository, addToConnection, false)
-                            withContext(Dispatchers.Main) { onChanged(addToConnection, false, null) }
-                        }
-                    }
-                    is Resource.Status.Error -> {
-                        this.launch(Dispatchers.IO) {
-                            Log.d(TAG, "Resource.Status.Error -> (this: $this)")
-                            val error = status.error
-                            when (error) {
-                                is ErrorCodes.BadRequest -> {
-                                    updateDBFavouriteState(repository, null, false)
-                                }
-                                else -> {
-                                    updateDBFavouriteState(repository, null, false)
-                                }
-                            }
-                            withContext(Dispatchers.Main) { onChanged(null, false, error.message) }
-                        }
-                    }
-                    else -> Log.d(TAG, "Resource.Status.Loading -> updateDBFavouriteState(null, false) : (this: $this)")
-                }
-            } else {
-                this.launch(Dispatchers.IO) {
-                    Log.d(TAG, "updateDBFavouriteState(null, false) : (this: $this)")
-                    updateDBFavouriteState(repository, null, false)
-                    withContext(Dispatchers.Main) { onChanged(null, false, null) }
-                }
-            }
+            // The request follows addToConnection and not isFavorite, which is fixed from the
+            // favorite row present when this object was loaded and may be out of date by now.
+            val (favorite, error) = withContext(Dispatchers.IO) {
+                Log.d(TAG, "resolveFavoriteChange($addToConnection) : (this: $this)")
+                resolveFavoriteChange(addToConnection)
+            }
+
+            // Every outcome clears the progress set above, and the callback runs after the
+            // database write.
+            withContext(Dispatchers.IO) {
+                Log.d(TAG, "updateDBFavouriteState($favorite, false) : (this: $this)")
+                updateDBFavouriteState(repository, favorite, false)
+                withContext(Dispatchers.Main) { onChanged(favorite, false, error) }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reduces its result to the favorite value to store and the error text
+     * to report. The favorite value is null unless the request succeeded.
+     */
+    private suspend fun resolveFavoriteChange(addToConnection: Boolean): Pair<Boolean?, String?> {
+        val status = try {
+            sendFavoriteRequest(addToConnection).status
+        } catch (e: Exception) {
+            // Cancellation, such as a timeout inside the request, is handled like any other
+            // failure, because rethrowing it would leave the row in progress.
+            Log.e(TAG, "sendFavoriteRequest($addToConnection) failed", e)
+            return null to (e.message ?: e.toString())
+        }
+
+        return when (status) {
+            Resource.Status.Success -> addToConnection to null
+            is Resource.Status.Error -> null to status.error.message
+            // No further status follows a returned Resource, so this ends the toggle as well.
+            else -> null to null
         }
     }
 
@@ -186,10 +186,15 @@
         override val progressUpdate by lazy { progress != null }
 
         /**
-         * Clears the favorite when one exists and sets it otherwise, sending the kind "image".
-         */
-        override suspend fun favoriteChangeRequest(): Resource<Unit> {
-            return if (isFavorite) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id, "image") else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id, "image")
+         * Clears the favorite when one was loaded and sets it otherwise.
+         */
+        override suspend fun favoriteChangeRequest(): Resource<Unit> = sendFavoriteRequest(!isFavorite)
+
+        /**
+         * Sets or clears the favorite as addToConnection asks, sending the kind "image".
+         */
+        override suspend fun sendFavoriteRequest(addToConnection: Boolean): Resource<Unit> {
+            return if (addToConnection) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id, "image") else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id, "image")
         }
 
         /**
@@ -294,10 +299,15 @@
         }
 
         /**
+         * Flips the loaded favorite state, like the image variant.
+         */
+        override suspend fun favoriteChangeRequest(): Resource<Unit> = sendFavoriteRequest(!isFavorite)
+
+        /**
          * Same set-or-clear choice as the image variant, sending the kind "media".
          */
-        override suspend fun favoriteChangeRequest(): Resource<Unit> {
-            return if (isFavorite) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id, "media") else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id, "media")
+        override suspend fun sendFavoriteRequest(addToConnection: Boolean): Resource<Unit> {
+            return if (addToConnection) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id, "media") else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id, "media")
         }
 
         /**
